The test for changes made inside a clone touches only the organization side of the package: an item title, a LOM langstring and a rollup flag. A change to a resource or to a submanifest in the copy goes untested. So does the case where the copy gains a part the original lacks. The test should also confirm that the original as a whole still matches a freshly built package afterwards.

Right now aChangeInsideTheCloneMakesItUnequal makes three changes, each on a fresh clone. It retitles the page item, edits the page's LOM title langstring and switches off measureSatisfactionIfActive on the organization's rollup considerations. Each case asserts that m.deepEquals(copy) is false and that the matching value in the original is unchanged. All three changes lie under the organization. The resources and the submanifest, which fullPackage builds precisely so the comparison reaches every level, only ever appear in the equality test. That means a clone that shared its resource list with the original, or a deepEquals that skipped resources, would still pass this test.

I want two more cases and one final check. The first case reaches the resource side. I add a small helper next to page, pageTitle and rollup that finds the resource "r" by id in either tree, matching how those helpers walk the same path in both trees. Changing its href in the copy to "other.html" must make the trees unequal. The original must still resolve to "/course/index.html", its directory "/course" joined with href "index.html". I read it back through getResolvedHref because the first test already relies on that call, so its meaning is settled.

The second case adds a part rather than changing one. I create a new resource "extra" in the copy's submanifest with the same resource helper fullPackage uses. An added child is the shape a one-sided comparison gets wrong. If deepEquals walked only its receiver's children, m.deepEquals(copy) could miss the extra resource while copy.deepEquals(m) would not, or the other way round. So I assert that both directions are unequal. The first test already argues for checking both directions when the trees are equal, and this applies the same idea to a difference.

The final check is assertTrue(m.deepEquals(fullPackage())) after all the cases. Each case so far checks one value in the original. Comparing the whole original against a freshly built package shows that none of the five changes leaked into it anywhere, including the submanifest, where no single value is checked. fullPackage sets the same ids, hrefs, titles and directory every time, so two builds should be deep-equal. If they were not, that would itself point to a fault in deepEquals.

For example, the href case today does not exist, so a clone that shared the resource with m would leave both trees equal without complaint. With the new case, the copy's resource resolves to "/course/other.html" and the original's to "/course/index.html", and deepEquals must report false. Nothing else in the file changes. The existing assertions stay as they are, and the new cases follow the same pattern of a fresh clone per difference.

@@ -130,6 +130,12 @@
 		return m.getOrganizations().findOrganization("org").getSequencings().get(0).getRollupConsiderations();
 	}
 
+	private static Resource mainResource(Manifest m) {
+		// fullPackage gives the root manifest two resources; "r" is the one with an href, a file and
+		// a dependency.
+		return m.getResources().findResourceById("r");
+	}
+
 	@Test
 	public void aFullCloneEqualsItsOriginalAndStandsApart() throws Exception {
 		Manifest m = fullPackage();
@@ -181,5 +187,22 @@
 		rollup(copy).setMeasureSatisfactionIfActive(false);
 		assertFalse(m.deepEquals(copy));
 		assertTrue(rollup(m).isMeasureSatisfactionIfActive());
+
+		copy = m.clone();
+		// Resources are reached through the manifest rather than the organization, so the resource
+		// side needs its own case.
+		mainResource(copy).setHref("other.html");
+		assertFalse(m.deepEquals(copy));
+		assertEquals("/course/index.html", mainResource(m).getResolvedHref());
+
+		copy = m.clone();
+		// The extra resource exists only in the copy's submanifest, so a comparison that walks only
+		// the original's children would miss it; both directions must see the difference.
+		resource(copy.getSubmanifests().get(0), "extra");
+		assertFalse(m.deepEquals(copy));
+		assertFalse(copy.deepEquals(m));
+
+		// After every change above, the original still equals a freshly built package.
+		assertTrue(m.deepEquals(fullPackage()));
 	}
 }
